The WebVTT-in-MP4 decoder is harder to follow than it should be. Box types are compared against bare decimal numbers that only nearby comments explain, the header length is repeated as a literal 8 throughout both box loops, and the payload length is worked out separately in each top-level branch. Make the box parsing readable and consistent, with identical decoding results and errors for every sample.

Both loops here do the same small job: check that a box header fits, read a size and a type, and work out how many payload bytes follow. The way they spell it makes that hard to see. The types are the decimals 1987343459, 1937011815 and 1885436268, which mean nothing without the comments next to them, and the literal 8 stands for the header length in the bounds checks, the subtractions and the running total. In decode, `boxSize - 8` is also written out twice, once for the cue branch and once for the skip branch.

I want one name for the header length and one for each of the three box types, declared at the top of the class. The explanations of what each type holds then sit beside the values and need no repeating at each comparison. I keep the decimal values exactly as they are, so it is easy to confirm that nothing but the spelling moves. In decode I compute the payload length once, right where the size is read, and both branches use it. parseCue only needs its size to derive `payloadSize`, so the same shape fits there and the intermediate `boxSize` goes away in both methods.

I considered a shared helper that reads a whole header, but it would have to return two values, and the two loops measure their remaining bytes differently: one asks the reader, the other counts down `remaining`. Merging them would need more machinery than it saves. I also leave the payload decoding in parseCue where it is, before the type is examined. Moving it into the branches that use the text could change which exception a malformed child box raises, and that is not the aim here.

The read order matters, because both fields come from the same reader. The size must still be consumed before the type, and it is, since the subtraction happens in the statement that precedes the type read. Take a top-level box with size 20 and type 1987343459: today parseCue receives 20 - 8 = 12, and afterwards it receives `payloadSize`, also 12. Any other type with that size skips 12 bytes either way. Inside a cue, a child box of size 14 with 14 bytes remaining gives a payload of 6 and brings `remaining` to 0 both before and after. A nonsensical size such as 4 still yields -4 and goes to the same calls, so malformed input is treated no differently.

The comment about a size of 20 leaving 12 bytes has to follow the subtraction to its new place and speak of the payload in general, because it now covers skipped boxes too. A test should pin down a sample with an unknown top-level box followed by a cue box holding both settings and text, which exercises all three types and both uses of the payload length. A sample with fewer than 8 trailing bytes should still fail with the incomplete top-level header message.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class Mp4WebvttDecoder extends SimpleSubtitleDecoder {
+    // Every box starts with a 4-byte size and a 4-byte type.
+    private static final int BOX_HEADER_SIZE = 8;
+    private static final int TYPE_VTTC = 1987343459; // 'vttc', a cue box
+    private static final int TYPE_STTG = 1937011815; // 'sttg', cue settings
+    private static final int TYPE_PAYL = 1885436268; // 'payl', cue text
+
     private final ParsableByteArray reader = new ParsableByteArray();
 
     @Override
@@ -29,15 +35,14 @@
         while (this.reader.bytesLeft() > 0) {
             // Fewer than 8 remaining bytes cannot hold a size and type, so the sample is rejected
             // rather than read past its end.
-            if (this.reader.bytesLeft() >= 8) {
-                int boxSize = this.reader.readInt();
-                // 'vttc' box
-                if (this.reader.readInt() == 1987343459) {
-                    // boxSize includes the 8 header bytes, so a boxSize of 20 leaves 12 bytes of
-                    // child boxes for parseCue.
-                    arrayList.add(parseCue(this.reader, boxSize - 8));
+            if (this.reader.bytesLeft() >= BOX_HEADER_SIZE) {
+                // The size field includes the 8 header bytes, so a size of 20 leaves 12 bytes of
+                // payload. For a cue box the payload is its child boxes.
+                int payloadSize = this.reader.readInt() - BOX_HEADER_SIZE;
+                if (this.reader.readInt() == TYPE_VTTC) {
+                    arrayList.add(parseCue(this.reader, payloadSize));
                 } else {
-                    this.reader.skipBytes(boxSize - 8);
+                    this.reader.skipBytes(payloadSize);
                 }
             } else {
                 throw new SubtitleDecoderException("Incomplete Mp4Webvtt Top Level box header found.");
@@ -50,21 +55,19 @@
         CharSequence cueText = null;
         Cue.Builder builder = null;
         while (remaining > 0) {
-            if (remaining >= 8) {
-                int boxSize = reader.readInt();
+            if (remaining >= BOX_HEADER_SIZE) {
+                int payloadSize = reader.readInt() - BOX_HEADER_SIZE;
                 int boxType = reader.readInt();
-                int payloadSize = boxSize - 8;
                 // Each child payload is decoded as UTF-8 from the current position before it is
                 // skipped, whether or not its type is used.
                 String payload = Util.fromUtf8Bytes(reader.getData(), reader.getPosition(), payloadSize);
                 reader.skipBytes(payloadSize);
                 // remaining drops by the whole child box, header included, so the loop ends
                 // exactly at the end of the cue box.
-                remaining -= 8 + payloadSize;
-                // 'sttg' holds cue settings, 'payl' holds cue text
-                if (boxType == 1937011815) {
+                remaining -= BOX_HEADER_SIZE + payloadSize;
+                if (boxType == TYPE_STTG) {
                     builder = CueParser.parseSettings(payload);
-                } else if (boxType == 1885436268) {
+                } else if (boxType == TYPE_PAYL) {
                     cueText = CueParser.parseText(null, payload.trim(), Collections.emptyList());
                 }
             } else {
